SurveyOptionsBinding tracks pending view model changes with bare numbers. The slot index, the bit it sets and the hex masks that test it are written out by hand in onFieldChange, in executeBindings and again in applyBindings, and nothing ties them together. One wrong digit would leave a view stale without any error, and a reader has to decode hex to see which value a branch serves. Make the link between an observable, its slot and its dirty bits explicit and stated once, and drop the repeated per-slot handling. The screen must behave exactly as it does now.

The binding works on a simple idea. Each observable of the view model is registered in a numbered slot, a change in slot n sets bit n of mDirtyFlags, and a rebind reads and applies only what is dirty. The idea is sound, but the code never states it as code. It is spread over literals such as 0x301L, 0x344L, 256 and 512, and the reader has to reconstruct the rule from them.

The same fact is written up to four times. For loadingFlag, onFieldChange turns index 7 into 0x80, executeBindings tests 0x380L and registers slot 7, and applyBindings tests 0x380L again. If one of these drifts, nothing fails to compile and nothing throws. The value is read but not applied, or applyBindings receives the default of a local that was never filled. That silent failure is the real reason to change this, more than the look of the hex.

The comments show how easily this goes wrong. The one on onFieldChange says that a new question sets 0x4, so only the 0x304 branches run. That is not what happens: 0x4 is also in 0x344, so the branch that reads selectedAnswers runs too. The code is right, because freshly inflated option buttons need the selection applied again. Only the explanation is wrong, and it is wrong because the masks cannot be read at a glance.

I want one place that lists the slots and derives everything else. Each slot gets a named constant, the two non-slot bits get names, and each value gets a mask built from its slot and those two bits. SLOT_COUNT is 8, so FLAG_VIEW_MODEL is 1L shl 8, which is 256, and FLAG_ALL is 1L shl 9, which is 512. These are the numbers that setViewModel and invalidateAll use today. Deriving them from the slot count also means that a future ninth slot cannot collide with the view model bit.

With the slots named, onFieldChange no longer needs a when with eight copies of the same body. Every branch checks that fieldId is 0, sets the bit at position index under the lock and returns true. A single range check and 1L shl index say the same thing. For index 2 and fieldId 0, the present code sets 0x4 and returns true, and the new code computes 1L shl 2, which is 4, and returns true. For index 8, or for index 2 with fieldId 5, both return false and leave the flags alone.

Slot 4 needs a decision. onFieldChange accepts it and sets 0x10, but executeBindings registers nothing there, and the outer mask 0x3EFL leaves that bit out. I could reject it now, but that would change a return value for no benefit. The range check covers 0 to 7, so slot 4 keeps its result, and I note beside the constants that it holds no observable.

The outer guard in executeBindings is one more hand-maintained union. I considered composing it from the named masks, but then every new slot would have to be added there as well, which is the duplication I am trying to remove. Testing dirtyFlags != 0L is enough, because each inner branch already tests its own mask. The only input the two guards treat differently is a lone 0x10: today it skips the block, and afterwards it enters the block and matches no branch. The locals keep their defaults either way.

The selection is the one value whose read mask differs from its apply mask, and I want that to show. Today the read tests 0x344L while applyBindings tests 0x340L for the selection and the submit state. I write the read as ANSWERS_MASK or SURVEY_MASK, which is 0x340 or 0x304 and therefore 0x344. The short comment above it gives the reason: a new question builds new buttons, and they need the selection. If I defined a single combined mask and used it in both places, a question change would also run the selection block in applyBindings, which it does not do now.

The loading branch also writes 2048L or 0x400L into dirtyFlags to record which visibility was chosen. None of the masks in applyBindings includes either bit, and the visibility itself already travels in the loading argument. Naming two bits that nobody tests would make the table misleading, so I drop them. With loadingFlag true, loading is View.VISIBLE and 0x380L matches because of the original 0x80. The recorded bit contributes nothing to that result.

Once that write is gone, dirtyFlags is never reassigned, so it can be a val that holds the result of the synchronized block. That suits the design, since it is a snapshot and both functions should work from the same one. The read and the reset to 0 stay inside the same lock, so a change arriving during the bind still sets a fresh bit for the next pass.

The reads of messageEvents, errorEvents and sharingEvents each fetch a property, register it and then call get inside a null check. A safe call says the same in one line and matches how the survey and navigation branches already read their LiveData. With a null view model the registration still receives null, so the slot is still released, and the local ends up null as before. The order of registration stays messages, errors, survey, then sharing, navigation, answers and loading.

I also considered merging executeBindings and applyBindings into one function per value, which would remove the second mask test altogether. It would mean applying one value before the next is read, though, and the present code deliberately reads everything before it touches a view. An apply step such as navigation may well have effects on the view model, so changing that order is a behavioural risk I don't want here. A shared named mask gives most of the safety while the long argument list stays as it is.

Callers should notice nothing. The mapper constructs the binding from a component and a view, and the survey fragment constructs it the same way and then calls setViewModel. None of those signatures move, and all the new constants are private to the companion object. They are const val expressions over literals, so the compiler folds them, and the constructor can use them through invalidateAll with no concern about initialisation order.

A test should pin the mapping rather than the constant names. For each of the seven observables, changing only that one should update its own view. Changing the question should rebuild the buttons with the current selection still marked, and replacing the view model should refresh everything and stop the old one from notifying. A direct check on onFieldChange is also cheap: indexes 0 to 7 with fieldId 0 return true, while index 8, index -1 or a non-zero fieldId return false.

@@ -120,10 +120,10 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x200 is the full-refresh bit: it lies in every mask checked in executeBindings and
-            // applyBindings, so the next pass rereads and reapplies all values. The included
-            // bindings are invalidated as well, so they redraw in the same pass.
-            mDirtyFlags = 512
+            // FLAG_ALL is the full-refresh bit: every mask checked in executeBindings and
+            // applyBindings includes it, so the next pass rereads and reapplies all values. The
+            // included bindings are invalidated as well, so they redraw in the same pass.
+            mDirtyFlags = FLAG_ALL
         }
         rowIcon.invalidateAll()
         loadingLayout.invalidateAll()
@@ -141,83 +141,21 @@
 
 
     /**
-     * index is the registration slot used in executeBindings (0 messageEvents, 1 errorEvents, 2
-     * surveyState, 3 sharingEvents, 5 navigationEvents, 6 selectedAnswers, 7 loadingFlag), and
-     * each slot sets bit 1 shl index. fieldId 0 marks a whole-value change; returning true asks
-     * for a rebind, while any other index or fieldId returns false and changes nothing. Example: a
-     * new question in surveyState sets 0x4, so only the 0x304 branches run.
+     * index is one of the SLOT_ constants under which executeBindings registers its observables,
+     * and each slot sets bit 1L shl index. fieldId 0 marks a whole-value change; returning true
+     * asks for a rebind, while any other index or fieldId returns false and changes nothing.
+     * Example: a new question in surveyState sets 0x4, so the question is reread together with
+     * the selection that its new buttons need.
      */
     override fun onFieldChange(index: Int, obj: Any?, fieldId: Int): Boolean {
-
-        when (index) {
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 0x1
-                    }
-                    return true
-                }
-            }
-            1 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 0x2
-                    }
-                    return true
-                }
-            }
-            2 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 0x4
-                    }
-                    return true
-                }
-            }
-            3 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 0x8
-                    }
-                    return true
-                }
-            }
-            4 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 0x10
-                    }
-                    return true
-                }
-            }
-            5 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 0x20
-                    }
-                    return true
-                }
-            }
-            6 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 0x40
-                    }
-                    return true
-                }
-            }
-            7 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 0x80
-                    }
-                    return true
-                }
-            }
-        }
-
-
-        return false
+        if (fieldId != 0 || index !in 0 until SLOT_COUNT) {
+            return false
+        }
+
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or (1L shl index)
+        }
+        return true
     }
 
     /**
@@ -241,20 +179,19 @@
     override fun setViewModel(viewModel: SurveyViewModel2?) {
         this.viewModel = viewModel
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 256
+            this.mDirtyFlags = this.mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(16)
         requestRebind()
     }
 
     override fun executeBindings() {
-        // dirty field for current set of variables
-        var dirtyFlags: Long
         // Snapshot and clear under the lock; a change arriving during the bind sets fresh bits and
         // triggers another pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
+            pendingFlags
         }
         val viewModel = this.viewModel
 
@@ -273,50 +210,40 @@
         // so this default never reaches the view.
         var loading = 0
 
-        // 0x3EF is the union of the masks below; if none of them is dirty, all locals keep their
-        // null or false defaults. Each branch passes the current property (null without a view
-        // model) to updateRegistration, which drops the observable previously held in that slot,
-        // so a replaced view model stops notifying this binding.
-        if (dirtyFlags and 0x3EFL != 0L) {
-
-            if (dirtyFlags and 0x301L != 0L) {
-                val snackbarMessageObservable = viewModel?.messageEvents
-
-                updateRegistration(0, snackbarMessageObservable)
-
-
-                if (snackbarMessageObservable != null) {
-                    snackbarMessage = snackbarMessageObservable.get()
-                }
-            }
-
-            if (dirtyFlags and 0x302L != 0L) {
-
-                val bannerMessageObservable = viewModel?.errorEvents
-                updateRegistration(1, bannerMessageObservable)
-
-
-                if (bannerMessageObservable != null) {
-                    bannerMessage = bannerMessageObservable.get()
-                }
-            }
-
-            if (dirtyFlags and 0x304L != 0L) {
-
-                val question = viewModel?.surveyState
+        // Without a dirty bit all locals keep their null or false defaults. Each branch tests the
+        // mask of its value and passes the current property (null without a view model) to the
+        // registration call, which drops the observable previously held in that slot, so a
+        // replaced view model stops notifying this binding.
+        if (dirtyFlags != 0L) {
+
+            if (dirtyFlags and MESSAGES_MASK != 0L) {
+                val messageEvents = viewModel?.messageEvents
+                updateRegistration(SLOT_MESSAGES, messageEvents)
+
+                snackbarMessage = messageEvents?.get()
+            }
+
+            if (dirtyFlags and ERRORS_MASK != 0L) {
+                val errorEvents = viewModel?.errorEvents
+                updateRegistration(SLOT_ERRORS, errorEvents)
+
+                bannerMessage = errorEvents?.get()
+            }
+
+            if (dirtyFlags and SURVEY_MASK != 0L) {
+                val surveyState = viewModel?.surveyState
                 // A LiveData slot, observed through the lifecycle owner given in
                 // setLifecycleOwner.
-                updateLiveDataRegistration(2, question)
-
-                surveyQuestion = question?.value
-
+                updateLiveDataRegistration(SLOT_SURVEY, surveyState)
+
+                surveyQuestion = surveyState?.value
                 questionText = surveyQuestion?.text
             }
 
             // Both listeners are built once, cached in the fields and pointed at the current view
             // model on each change. With no view model the locals stay null, so applyBindings
             // clears both click listeners.
-            if (dirtyFlags and 0x300L != 0L && viewModel != null) {
+            if (dirtyFlags and VIEW_MODEL_MASK != 0L && viewModel != null) {
                 if (optionsSubmitListener == null) {
                     submitButtonListener = OptionsSubmitClickListener() // options submit listener
                     optionsSubmitListener = submitButtonListener
@@ -338,31 +265,27 @@
                 backButtonListener?.value = viewModel
             }
 
-            if (dirtyFlags and 0x308L != 0L) {
-                val currentQuestionUpdate = viewModel?.sharingEvents
-                updateRegistration(3, currentQuestionUpdate)
-
-
-                if (currentQuestionUpdate != null) {
-                    customSnackbarMessage = currentQuestionUpdate.get()
-                }
-            }
-
-            if (dirtyFlags and 0x320L != 0L) {
-                val navigationEvent = viewModel?.navigationEvents
-                updateLiveDataRegistration(5, navigationEvent)
-
-                liveSnackbar = navigationEvent?.value
-            }
-
-            if (dirtyFlags and 0x344L != 0L) {
-
-                val optionsTagList = viewModel?.selectedAnswers
-                updateRegistration(6, optionsTagList)
-
-
-
-                optionsTags = optionsTagList?.get()
+            if (dirtyFlags and SHARING_MASK != 0L) {
+                val sharingEvents = viewModel?.sharingEvents
+                updateRegistration(SLOT_SHARING, sharingEvents)
+
+                customSnackbarMessage = sharingEvents?.get()
+            }
+
+            if (dirtyFlags and NAVIGATION_MASK != 0L) {
+                val navigationEvents = viewModel?.navigationEvents
+                updateLiveDataRegistration(SLOT_NAVIGATION, navigationEvents)
+
+                liveSnackbar = navigationEvents?.value
+            }
+
+            // A new question also needs the selection, because applyBindings builds new buttons
+            // for it and marks the selected ones.
+            if (dirtyFlags and (ANSWERS_MASK or SURVEY_MASK) != 0L) {
+                val selectedAnswers = viewModel?.selectedAnswers
+                updateRegistration(SLOT_ANSWERS, selectedAnswers)
+
+                optionsTags = selectedAnswers?.get()
 
                 // Submit is enabled only with a view model and at least one selected tag: ["A"]
                 // enables it, while an empty or null list disables it.
@@ -372,20 +295,17 @@
 
             // A missing view model or loading flag counts as not loading, so the overlay is set to
             // GONE.
-            if (dirtyFlags and 0x380L != 0L) {
-                val loadingObservable = viewModel?.loadingFlag
-
-                updateRegistration(7, loadingObservable)
-                val isLoading = loadingObservable?.get() ?: false
-
-                // records which visibility branch was taken
-                dirtyFlags = dirtyFlags or if (isLoading) 2048L else 0x400L
+            if (dirtyFlags and LOADING_MASK != 0L) {
+                val loadingFlag = viewModel?.loadingFlag
+                updateRegistration(SLOT_LOADING, loadingFlag)
+
+                val isLoading = loadingFlag?.get() ?: false
                 loading = if (isLoading) View.VISIBLE else View.GONE
             }
         }
 
-        // All values are read before any view is touched; applyBindings receives the flag snapshot
-        // plus the visibility bit added above.
+        // All values are read before any view is touched; applyBindings receives the same flag
+        // snapshot, so both functions agree on what is dirty.
         applyBindings(dirtyFlags, snackbarMessage, bannerMessage, customSnackbarMessage, liveSnackbar, optionsTags, backButtonListener, submitButtonListener, surveyQuestion, questionText, loading, isTextEnabled)
 
      }
@@ -395,30 +315,30 @@
      * 0x200 is dirty, matching the branch in executeBindings that computed its argument.
      */
     private fun applyBindings(dirtyFlags: Long, snackbarMessage: OneShotEvent<*>?, bannerMessage: OneShotEvent<*>?, customSnackbarMessage: OneShotEvent<*>?, liveSnackbar: OneShotEvent<NavigationTarget>?, optionsTags: List<String>?, backButtonListener: OptionsBackClickListener?, submitButtonListener: OptionsSubmitClickListener?, surveyQuestion: SurveyQuestionModel?, questionText: String?, loading: Int, isTextEnabled: Boolean) {
-        if (dirtyFlags and 0x300L != 0L) {
+        if (dirtyFlags and VIEW_MODEL_MASK != 0L) {
             rowIcon.setListener(backButtonListener)
             actionButton.setOnClickListener(submitButtonListener)
         }
 
-        if (dirtyFlags and 0x301L != 0L) {
+        if (dirtyFlags and MESSAGES_MASK != 0L) {
             showSnackbar(rootView, snackbarMessage)
         }
 
-        if (dirtyFlags and 0x320L != 0L) {
+        if (dirtyFlags and NAVIGATION_MASK != 0L) {
             rootView.navigateFromView(liveSnackbar)
         }
 
-        if (dirtyFlags and 0x308L != 0L) {
+        if (dirtyFlags and SHARING_MASK != 0L) {
             showCustomSnackbar(rootView, customSnackbarMessage)
         }
 
-        if (dirtyFlags and 0x380L != 0L) {
+        if (dirtyFlags and LOADING_MASK != 0L) {
             loadingLayout.root.visibility = loading
         }
 
         // Reapplies the selection to the existing buttons and the submit button's enabled state
         // whenever selectedAnswers or the view model changes.
-        if (dirtyFlags and 0x340L != 0L) {
+        if (dirtyFlags and ANSWERS_MASK != 0L) {
             optionsLayout.selectTags(optionsTags)
 
             actionButton.isEnabled = isTextEnabled
@@ -426,7 +346,7 @@
 
         // When surveyQuestion is null, the existing buttons are kept and only the question text is
         // cleared.
-        if (dirtyFlags and 0x304L != 0L) {
+        if (dirtyFlags and SURVEY_MASK != 0L) {
             // rebuild one toggle button per option of the question
             val linearLayout = optionsLayout
             val selectedOptionsTagListChangeListener = optionsChangeListener
@@ -461,7 +381,7 @@
 
         // errorEvents is read as OneShotEvent<*> and cast here to the Banner form that bindBanner
         // takes.
-        if (dirtyFlags and 0x302L != 0L) {
+        if (dirtyFlags and ERRORS_MASK != 0L) {
             @Suppress("UNCHECKED_CAST")
             closeButtonContainer.bindBanner(bannerMessage as OneShotEvent<Banner>?)
         }
@@ -545,6 +465,32 @@
      * passed to the superclass.
      */
     companion object {
+        // Registration slots, one per observable field or LiveData of the view model. A change in
+        // a slot sets bit 1L shl slot in mDirtyFlags. Slot 4 holds no observable.
+        private const val SLOT_MESSAGES = 0
+        private const val SLOT_ERRORS = 1
+        private const val SLOT_SURVEY = 2
+        private const val SLOT_SHARING = 3
+        private const val SLOT_NAVIGATION = 5
+        private const val SLOT_ANSWERS = 6
+        private const val SLOT_LOADING = 7
+        private const val SLOT_COUNT = 8
+
+        // Bits above the slots: FLAG_VIEW_MODEL is set by setViewModel, FLAG_ALL by invalidateAll.
+        private const val FLAG_VIEW_MODEL = 1L shl SLOT_COUNT
+        private const val FLAG_ALL = 1L shl (SLOT_COUNT + 1)
+
+        // A value is dirty when its own slot, the view model or the whole binding has changed.
+        // executeBindings and applyBindings test these masks instead of spelling out the bits.
+        private const val VIEW_MODEL_MASK = FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MESSAGES_MASK = VIEW_MODEL_MASK or (1L shl SLOT_MESSAGES)
+        private const val ERRORS_MASK = VIEW_MODEL_MASK or (1L shl SLOT_ERRORS)
+        private const val SURVEY_MASK = VIEW_MODEL_MASK or (1L shl SLOT_SURVEY)
+        private const val SHARING_MASK = VIEW_MODEL_MASK or (1L shl SLOT_SHARING)
+        private const val NAVIGATION_MASK = VIEW_MODEL_MASK or (1L shl SLOT_NAVIGATION)
+        private const val ANSWERS_MASK = VIEW_MODEL_MASK or (1L shl SLOT_ANSWERS)
+        private const val LOADING_MASK = VIEW_MODEL_MASK or (1L shl SLOT_LOADING)
+
         private val INCLUDES: ViewDataBinding.IncludedLayouts
         private val VIEW_IDS : SparseIntArray
 
